The video detail screen does not handle a detail that is missing or has not loaded yet. If the server's detail response has no share part, the loading view stays up for good and nothing offers a retry. Until the detail arrives, the like, collection, comment, track and publisher actions still run. They either send requests for an empty placeholder post or show a misleading "发布人信息丢失" toast. After a response without a share part, those same taps crash the screen. Such a response should end in the usual retry error view. Until the post has loaded, taps on post actions should only say that content is still loading.

Today the detail callback in getDate assigns the share part of the response straight to decModel. It then runs the presenter and the two list rows, and does the rest only inside an `if (decModel != null)` block: both popups, the like, collection and comment counters, the video, and the final `Contant.showContent(decProgressLayout)`. The comment above the assignment already admits the consequence. When the share part is null, none of that is set up and the loading state is never replaced. The user sees a spinner with no retry, because the only route into showError is the request's onError callback.

The null share causes a second, worse problem. decModel is now null. The onClick handler reads decModel unguarded in several cases: to_comment_tv calls `decModel.getId()`, track_view and publish_img/publisher_view call `decModel.getUser()`, details_love_view passes `decModel.getId()`, and details_collection_view does `decModel.getId() + ""`. Any of those taps throws a NullPointerException. The success callback of the collection request also calls `findSelectPopupWindow.setOperationList`, and that popup is never built in this path.

Even without a bad response there is a window between initDate and the callback where decModel is the empty `new HomePageShareModel()`. The field comment presents that as a convenience, but it means actions act on a post with no real ID. A like tap calls `detailsRequest.toLove(1, decModel.getId(), …)` with whatever ID an empty model reports. A collection tap sends `baseRequest.Collections(isCollections, decModel.getId() + "", "3", …)` for the same empty ID, and findSelectPopupWindow is still null when its success callback runs. A comment tap opens the input box with that empty ID. A track or publisher tap finds `getUser()` probably null on the empty model and toasts "发布人信息丢失", which tells the user the publisher is gone when the page simply has not loaded.

I want one notion of "the post is ready", set in exactly one place, and one check in front of the actions that need it. I add a private `isLoaded` flag next to isDestroy, with a comment that says what it means. initDate resets it alongside `isDestroy = false`. The detail callback sets it to true just before `Contant.showContent(decProgressLayout)`. By then the popups exist, the counters are seeded from the server, and the video is set up. That spot is also where the screen becomes visible, so "content shown" and "actions allowed" switch together.

The callback itself changes in two spots. At the top I read the share part into a local `share` and copy it into decModel only when it is non-null. That keeps the original order: decModel is set before `detailsPresenter.ChangeUi` and the list rows. The presenter and the rows still run for every response exactly as today. The presenter probably reads only the HomePageDecModel it is given, so I leave it alone. decModel therefore never becomes null, and the empty model stays in place when the server sends no share part.

Further down, the `if (decModel != null)` wrapper gives way to an early exit. When `share` is null the callback calls `showError(true, 3, "重试", "内容加载失败")` and returns. That reuses the existing error view with the same type and retry label that onError uses. The retry button already puts the layout back into loading and calls getDate again, so a retry needs no new code. The rest of the former block moves up one level unchanged, with isLoaded set just before showContent. I chose the early return over keeping the block and adding an else. The null case then reads first and on its own, and the success path no longer needs its own `if` on top of the `if (!isDestroy)` that wraps everything else.

For the click side, the code suggests two options. I could put a check at the top of each case, or keep the existing null checks and add more of them. Five cases read decModel, and scattering the same guard into each would repeat the check and the toast five times. Instead I add a small `isDetailReady` helper that shows "内容加载中，请稍候" and returns false while isLoaded is false. onClick then opens with a short pre-switch. It lets four views through: goods_detalis_back (going back must always work), details_comment_view (it only collapses the app bar), more_but and details_share_view. Every other bound view goes through the default branch and returns early when the detail is not ready.

I leave more_but and details_share_view out of the gate on purpose. Both already check their popup for null, and both popups are built only in the loaded path, so before loading they do nothing. That case is already handled, and I do not want to change its behaviour. The new default branch also covers any view added to the annotation later without its own entry, which is the safer default for this screen.

The two comments that describe decModel and findSelectPopupWindow now say slightly the wrong thing, so I correct them. decModel's comment says getDate replaces it with the share part. It now needs to say that happens only when there is one. findSelectPopupWindow's comment says it is built "only when decModel is non-null", which would now be always. It should say the popup is built only when the response carries a share part. The onClick javadoc gains a sentence on which actions wait for the detail.

Two examples. First, the server answers with a detail whose share part is null. Today decModel becomes null, both list rows are drawn, the progress layout stays in loading, and tapping the discussion prompt throws on `decModel.getId()`. After the change decModel stays the empty model, the rows are drawn the same way, and the error view appears with "内容加载失败" and a "重试" button. Taps on like or collection show the loading toast instead of crashing, and "重试" runs getDate again.

Second, the user taps the thanks button one second after opening the screen, before the callback has run. Today toLove goes out for the empty model's ID. If that call succeeds, isLove flips and the count moves from 0 to 1 for a post that is not this one. After the change the toast appears, no request is sent, and LikeCountNum stays untouched until the server seeds it.

One side effect is worth stating. A logged-out user who taps the comment prompt before loading now gets the loading toast instead of JumeLogin's login jump, because the gate runs before the login check. I think that is right, because the comment box needs the post ID regardless of login. Once the detail is drawn, every case behaves exactly as before: same requests, same toasts, same popup handling. The track_view and publisher checks on `getUser() == null` stay, since a loaded post can still lack publisher data.

Nothing outside this class changes. The fragment still reads inputBoxPopupWindow from the activity, which is untouched. The activity is still started with the "id" extra, and desId handling is the same. onActivityResult and the input box success callback only touch CommentNumber, the comment labels, the fragment and the input box, so they need no gate. isDestroy is still checked before anything in the callback runs, and the inner `if (!isDestroy)` around initVideo stays as it is.

A test should pin four things. A detail response with a null share part must end in the error view with a retry that re-requests, and must not crash when action views are tapped afterwards. Before the detail arrives, a like or collection tap must send no request and must show the loading toast. After a normal response, the like toggle must change the count by one as before. The back button and the discussion-view collapse must keep working before the detail loads.

@@ -179,8 +179,8 @@
 
 
     /**
-     * Built in getDate only when decModel is non-null, so it stays null until then; the more_but
-     * case and onConfigurationChanged check for that.
+     * Built in getDate only when the response carries a share part, so it stays null until then;
+     * the more_but case and onConfigurationChanged check for that.
      */
     FindSelectPopupWindow findSelectPopupWindow;
     /**
@@ -212,7 +212,8 @@
     private VideoDetailsPresenter detailsPresenter;
     /**
      * Starts as an empty model, so handlers that read it before the response arrives still have an
-     * object. getDate replaces it with the share part of the server response.
+     * object. getDate replaces it with the share part of the server response when there is one; a
+     * response without a share part leaves the empty model in place.
      */
     HomePageShareModel decModel = new HomePageShareModel();
     /**
@@ -238,6 +239,11 @@
      * screen.
      */
     private boolean isDestroy = false;
+    /**
+     * Becomes true in getDate's callback once a detail with a share part has been drawn. Until
+     * then the actions that work on decModel only show a toast, since it is still the empty model.
+     */
+    private boolean isLoaded = false;
 
 
     /**
@@ -271,6 +277,7 @@
         EventBus.getDefault().register(this);
 
         isDestroy = false;
+        isLoaded = false;
         desId = getIntent().getStringExtra("id");
         detailsRequest = new DetailsRequest(this);
         baseRequest = new BaseRequest(this);
@@ -379,9 +386,12 @@
                 if (!isDestroy) {
 
                     HomePageDecModel homePageDecModel = (HomePageDecModel) boby;
-                    // If the share part of the response is null, the popups, counters and video
-                    // below are never set up and the loading state is not replaced.
-                    decModel = homePageDecModel.getShare();
+                    // decModel only takes the share part when there is one, so the empty model
+                    // stays in place for the handlers otherwise.
+                    HomePageShareModel share = homePageDecModel.getShare();
+                    if (share != null) {
+                        decModel = share;
+                    }
                     detailsPresenter.ChangeUi(homePageDecModel);
                     // A list row is shown only when its data is non-empty, and a null or empty
                     // list hides it. For example, 3 similar items make userPoView visible with
@@ -402,50 +412,58 @@
                         recommendView.setVisibility(View.GONE);
                     }
 
-                    if (decModel != null) {
-                        // The options popup's operation list depends on whether the post is
-                        // already collected, so it is built from the server's flag. Its collection
-                        // callback keeps isCollections and the icons in step with changes made
-                        // from inside the popup.
-                        findSelectPopupWindow = new FindSelectPopupWindow(VideoDetailsActivityNew.this,decModel.is_share(), BottomString.getOperations(decModel.getOperations(), decModel.is_collection()));
-                        findSelectPopupWindow.setGoodsDetailsModel(decModel);
-                        findSelectPopupWindow.setShareInfo(decModel.getShare(), "1", desId);
-                        findSelectPopupWindow.CollectionsOnClick(new MyInterface.NetWorkInterfaceS() {
-                            @Override
-                            public void Success(Object boby) {
-                                isCollections = (Boolean) boby;
-                                setCollectionsView(isCollections);
-                            }
-                        });
-
-                        sharePopupWindow = new FindSelectPopupWindow(VideoDetailsActivityNew.this, true, null);
-                        sharePopupWindow.setShareInfo(decModel.getShare(), "1", desId);
-                        imgDesYetPOListAdpter.setNewData(homePageDecModel.getIdentical());
-                        imgDesRecommendAdpter.setNewData(homePageDecModel.getRecommend());
-
-                        // Local state is seeded from the server before drawing. setLoveView(true)
-                        // draws the like state without changing LikeCountNum.
-                        isCollections = decModel.is_collection();
-                        setCollectionsView(isCollections);
-                        isLove = decModel.is_like();
-                        LikeCountNum = decModel.getLike_count();
-                        CommentNumber = decModel.getComment_count();
-                        shareCommentFragemt.setCommentNumber(CommentNumber);
-
-                        setCommentView(CommentNumber);
-                        setLoveView(true);
-                        // initVideo must run first because it builds the player settings,
-                        // including the URL, that startPlayLogic then plays.
-                        if (!isDestroy) {
-                            initVideo(decModel.getVideo_url(), decModel.getCover_url());
-                            videoPlayer.onVideoPause();
-                            videoPlayer.startPlayLogic();
-
+                    // Without a share part there is no post to comment on, like, collect or play,
+                    // so the error view with its retry button replaces the loading state and the
+                    // actions that need the post stay blocked.
+                    if (share == null) {
+                        showError(true, 3, "重试", "内容加载失败");
+                        return;
+                    }
+
+                    // The options popup's operation list depends on whether the post is
+                    // already collected, so it is built from the server's flag. Its collection
+                    // callback keeps isCollections and the icons in step with changes made
+                    // from inside the popup.
+                    findSelectPopupWindow = new FindSelectPopupWindow(VideoDetailsActivityNew.this,decModel.is_share(), BottomString.getOperations(decModel.getOperations(), decModel.is_collection()));
+                    findSelectPopupWindow.setGoodsDetailsModel(decModel);
+                    findSelectPopupWindow.setShareInfo(decModel.getShare(), "1", desId);
+                    findSelectPopupWindow.CollectionsOnClick(new MyInterface.NetWorkInterfaceS() {
+                        @Override
+                        public void Success(Object boby) {
+                            isCollections = (Boolean) boby;
+                            setCollectionsView(isCollections);
                         }
-                        // The progress layout switches to the content view only after everything
-                        // above is filled.
-                        Contant.showContent(decProgressLayout);
-                    }
+                    });
+
+                    sharePopupWindow = new FindSelectPopupWindow(VideoDetailsActivityNew.this, true, null);
+                    sharePopupWindow.setShareInfo(decModel.getShare(), "1", desId);
+                    imgDesYetPOListAdpter.setNewData(homePageDecModel.getIdentical());
+                    imgDesRecommendAdpter.setNewData(homePageDecModel.getRecommend());
+
+                    // Local state is seeded from the server before drawing. setLoveView(true)
+                    // draws the like state without changing LikeCountNum.
+                    isCollections = decModel.is_collection();
+                    setCollectionsView(isCollections);
+                    isLove = decModel.is_like();
+                    LikeCountNum = decModel.getLike_count();
+                    CommentNumber = decModel.getComment_count();
+                    shareCommentFragemt.setCommentNumber(CommentNumber);
+
+                    setCommentView(CommentNumber);
+                    setLoveView(true);
+                    // initVideo must run first because it builds the player settings,
+                    // including the URL, that startPlayLogic then plays.
+                    if (!isDestroy) {
+                        initVideo(decModel.getVideo_url(), decModel.getCover_url());
+                        videoPlayer.onVideoPause();
+                        videoPlayer.startPlayLogic();
+
+                    }
+                    // Actions on the post are allowed from here on, together with showing it.
+                    isLoaded = true;
+                    // The progress layout switches to the content view only after everything
+                    // above is filled.
+                    Contant.showContent(decProgressLayout);
 
                 }
 
@@ -547,10 +565,36 @@
 
 
     /**
-     * One handler serves every view listed in the annotation, choosing the case by view ID.
+     * Returns true once a detail with a share part has been drawn. Before that it shows a toast and
+     * returns false, so no request goes out for the ID of the empty placeholder model.
+     */
+    private boolean isDetailReady() {
+        if (!isLoaded) {
+            MyToast.showToast(this, "内容加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One handler serves every view listed in the annotation, choosing the case by view ID. Going
+     * back, collapsing the app bar and the two popups (which do nothing while they are null) work
+     * at any time; every other action uses decModel and waits for isDetailReady.
      */
     @OnClick({R.id.to_comment_tv, R.id.details_comment_view, R.id.details_share_view, R.id.details_love_view, R.id.details_collection_view, R.id.publish_img, R.id.goods_detalis_back, R.id.more_but, R.id.publisher_view, R.id.track_view})
     void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.goods_detalis_back:
+            case R.id.details_comment_view:
+            case R.id.more_but:
+            case R.id.details_share_view:
+                break;
+            default:
+                if (!isDetailReady()) {
+                    return;
+                }
+                break;
+        }
         switch (view.getId()) {
             case R.id.to_comment_tv:
                 // JumpCenter.JumeLogin decides whether a login is needed; the input box opens only
